The rules that decide how big the square is and where it sits are hard to read out of measure. Width and offset logic is mixed in with measuring the child, the offset starts as a centred value that later branches overwrite, and the expanded flag is read under two guises. The comment on the tracking floats also calls them the last computed targets, which they are not. Please restructure this so each target's rule can be read and checked by itself, with the comments telling the truth. Sizes, offsets and animation behaviour must stay exactly as they are.

The measure method currently does two kinds of work at once. It decides where the square wants to end up, and it carries out the pass: measuring the child, launching tasks, building the placement. The decisions are the part most likely to change when the visuals change, and they are the hardest part to follow, because the width rule sits above the child measurement and the offset rule sits below it.

The offset rule is the worse of the two. It assigns targetOffset the centred value first, then an if chain overwrites it in three of the four combinations of expanded and endAligned. A reader has to run the whole chain to learn that the centred value survives only for collapsed and start-aligned. The middle branch also tests !endAligned after the first has already covered expanded with endAligned, so that condition says nothing new. A three-line comment exists mainly to explain the control flow.

There is smaller friction too. The width expression reads the expanded field directly, while the offset part copies it into a local of the same name that shadows the field. The padding local is set at the very top of the method and not used until the offset branches. The width ternary nests a negated pair of conditions, which takes a long comment with an example to unpack.

I want each target to be a single method that returns from the case it matches. computeTargetWidth returns the pressed size when expanded, and otherwise picks selectedSize if there is content or the node is end-aligned. That is the present !hasContent && !endAligned test turned round, with the two results swapped to match. computeTargetOffset returns early for expanded and for end-aligned, which leaves the centred formula as the last line, where it plainly belongs to the remaining case.

I considered keeping everything inline and only tidying the if chain. That removes the overwriting but leaves measure carrying both rules, and the width rule would still need its long comment. Going the other way, I could fold the task launching into a helper as well. I am leaving that alone: it is about when to animate, not what to animate to, and mixing the two would make it harder to confirm that the results are unchanged.

To check the equivalence I work through some numbers, chosen only for the arithmetic: a density of 1 so toPx and toDp change nothing, a track 52 wide and 32 high, trackInset 4, selectedSize 24, unselectedSize 16, pressedSize 28 and edgePadding 2. collapsedMax is then 52 - 24 - 4 = 24. For expanded and end-aligned, the present lines give a width of 28, set the offset to (32 - 28) / 2 = 2, then replace it with 24 - 2 = 22. The new method returns 22 directly, and the width is still 28.

For collapsed, start-aligned and empty, the present lines give a width of 16 and an offset of (32 - 16) / 2 = 8 that no branch touches. The new lines reach the same 16 through the unselected arm and the same 8 through the final return. If the child has content the width becomes 24 and the offset 4 either way, and collapsed end-aligned gives 24 for both in either form, whether or not there is content.

One detail needs care. Today the intrinsic queries run on every pass, even when expanded is true and their answer is not used for the width. Skipping them in that case looks tempting, but an intrinsic read may well be something the layout system tracks, so I keep it unconditional. hasContent is evaluated as an argument before computeTargetWidth is entered, so the same queries happen in the same order, including the short circuit after a zero height.

What does shrink is the number of unit conversions: the centred toDp and toPx calls now happen only for the collapsed start-aligned case. These are probably plain density arithmetic with no side effects, so I expect no observable difference. The offset is still worked out after the child is measured, and the methods read the same public fields at the same stages of the pass. FloatAnimationLambda reads expanded, alignment and both animations from this node, so those members keep their names and types.

The tracking comment is wrong in a way that matters for this same question of what a target is. It says lastWidth and lastOffset hold the last computed targets, yet they are assigned only when both are NaN, which is how onReset leaves them. A second pass with a different target does not touch them. I correct the field comment and the one beside the assignment, and leave the names and the condition alone, since the fields are public and the behaviour is presumably relied on.

A test should pin the results, not the structure: all four combinations of expanded and endAligned, each with an empty child and with one that reports content, checking the measured side with no width animation present and the offset handed to the placement. A further case should measure twice with endAligned flipped in between and check that lastWidth and lastOffset still hold the first pass's values, then call onReset and check that the next pass records new ones.

@@ -18,7 +18,8 @@
     public AnimatableFloat widthAnim;
 
     /**
-     * Last computed animation targets; NaN until the first measure pass.
+     * Animation targets recorded by the first measure pass that finds both NaN, as onReset leaves
+     * them; later passes do not update them.
      */
     public float lastOffset;
     public float lastWidth;
@@ -41,16 +42,27 @@
         lastOffset = Float.NaN;
     }
 
+    private static boolean hasContent(IntrinsicMeasurable2 measurable, long constraints) {
+        return measurable.maxIntrinsicHeight(ConstraintValues.maxHeight(constraints)) != 0
+                && measurable.minIntrinsicWidth(ConstraintValues.maxWidth(constraints)) != 0;
+    }
+
+    /**
+     * Side, in pixels, that the square should settle at. When collapsed, either content or end
+     * alignment is enough for selectedSize; only an empty, start-aligned child gets
+     * unselectedSize.
+     */
+    private float computeTargetWidth(DensityScope2 scope, boolean hasContent) {
+        if (expanded) {
+            return scope.toPx(SizeTokens.pressedSize);
+        }
+        return scope.toPx(hasContent || endAligned ? ThumbTokens.selectedSize : ThumbTokens.unselectedSize);
+    }
+
     @Override
     public final LayoutResult measure(DensityScope2 scope, IntrinsicMeasurable2 measurable, long constraints) {
-        float padding = SizeTokens.edgePadding;
-        boolean hasContent = measurable.maxIntrinsicHeight(ConstraintValues.maxHeight(constraints)) != 0
-                && measurable.minIntrinsicWidth(ConstraintValues.maxWidth(constraints)) != 0;
-        // Expanded wins; otherwise an empty child that is not end-aligned gets unselectedSize and
-        // every other case gets selectedSize, e.g. collapsed, empty and end-aligned gives
-        // selectedSize.
-        float targetWidth = scope.toPx(expanded ? SizeTokens.pressedSize
-                : !hasContent && !endAligned ? ThumbTokens.unselectedSize : ThumbTokens.selectedSize);
+        // The intrinsics are queried on every pass, even when expanded makes the answer irrelevant.
+        float targetWidth = computeTargetWidth(scope, hasContent(measurable, constraints));
 
         AnimatableFloat widthAnim = this.widthAnim;
         // Truncates toward zero, so an animated 23.9 px lays out at 23.
@@ -61,19 +73,7 @@
         // Square constraints
         MeasuredChild placeable = measurable.measure(ConstraintBuilder.create(actualWidth, actualWidth, actualWidth, actualWidth));
 
-        float targetOffset = scope.toPx((ThumbTokens.trackHeight - scope.toDp(targetWidth)) / 2.0F);
-        float collapsedMax = scope.toPx(ThumbTokens.trackWidth - ThumbTokens.selectedSize - ThumbTokens.trackInset);
-        boolean expanded = this.expanded;
-        // Four cases: expanded end-aligned sits padding short of collapsedMax, expanded
-        // start-aligned sits at padding, collapsed end-aligned sits at collapsedMax, and collapsed
-        // start-aligned keeps the centred value above.
-        if (expanded && endAligned) {
-            targetOffset = collapsedMax - scope.toPx(padding);
-        } else if (expanded && !endAligned) {
-            targetOffset = scope.toPx(padding);
-        } else if (endAligned) {
-            targetOffset = collapsedMax;
-        }
+        float targetOffset = computeTargetOffset(scope, targetWidth);
 
         AnimatableFloat currentWidthAnim = this.widthAnim;
         Float widthTarget = currentWidthAnim != null ? (Float) currentWidthAnim.targetState.getValue() : null;
@@ -88,7 +88,7 @@
             UiUtils.launch(getCoroutineScope(), null, null, new AnimateToTask(this, targetOffset, null, 1), 3);
         }
 
-        // Initialize tracking on first pass
+        // Record the targets only while both fields are NaN; later passes keep the first values
         if (Float.isNaN(lastWidth) && Float.isNaN(lastOffset)) {
             lastWidth = targetWidth;
             lastOffset = targetOffset;
@@ -97,4 +97,21 @@
         PlacementBlock placement = new PlacementBlock(placeable, this, targetOffset, 8);
         return scope.layout(actualWidth, actualWidth, EmptyCollections.EMPTY_MAP, placement);
     }
+
+    /**
+     * Offset, in pixels, that the square should settle at. Expanded keeps edgePadding from the
+     * start or from collapsedMax; collapsed sits at collapsedMax when end-aligned and is otherwise
+     * inset by half the track height that targetWidth leaves free.
+     */
+    private float computeTargetOffset(DensityScope2 scope, float targetWidth) {
+        float collapsedMax = scope.toPx(ThumbTokens.trackWidth - ThumbTokens.selectedSize - ThumbTokens.trackInset);
+        if (expanded) {
+            float padding = SizeTokens.edgePadding;
+            return endAligned ? collapsedMax - scope.toPx(padding) : scope.toPx(padding);
+        }
+        if (endAligned) {
+            return collapsedMax;
+        }
+        return scope.toPx((ThumbTokens.trackHeight - scope.toDp(targetWidth)) / 2.0F);
+    }
 }
